The two request-state methods each switch the four weight-goal options (lose weight, gain weight, healthy lifestyle, none) on or off line by line. A fifth option could easily be locked but never unlocked. The options should be toggled as one group, with unchanged behaviour.

Today setViewsBeforeCallingApi and setViewsAfterCallingApi each call setEnabled on the same four views in the same order: getHealthyLifestyleText, getLooseWeightText, getGainWeightText and getNoneText. One passes false and the other passes true. Nothing ties the two blocks together. If another goal option joins the screen, someone has to remember to add it to both methods. Forgetting the "after" side would leave that option disabled for good once the first request finishes. That is the real weakness here. The visibility changes differ between the two methods, but the enabling is pure mirrored duplication.

I want a single private method that takes a boolean and applies it to all four options. Both state methods then call it with false or true. I am keeping their visibility handling as it is. The "after" method has a condition on getOpenedVia being "28" before it shows the dashboard button, and the "before" method does not. Folding those into a shared helper would hide that difference behind flags, which is not worth it. I am also keeping the two public methods rather than replacing them with one parameterised method. They implement WellnessGoalsView, and the presenter probably calls them by name.

Behaviour does not change. The helper enables the views in the same order as today, and the surrounding visibility calls stay in place. Before a request, the back and dashboard buttons are hidden, the progress bar is shown, and the options become disabled. After the request, the back button returns, the dashboard button returns unless openedVia is "28", the progress bar is hidden, and the options are enabled again. A test can tap "lose weight" and check that all four options are disabled while the request runs. It can then finish the request and check that all four are enabled again.

For example, with openedVia "29", fetchWeightPlan(1) triggers the "before" state, leaving getNoneText disabled, just as the explicit setEnabled(false) line does now. When the response arrives, the "after" state enables getNoneText again, the same as the current setEnabled(true) line. Only the place where the four calls live changes.

@@ -65,11 +65,18 @@
             wellnessViewHolder.getButtonText().setVisibility(View.VISIBLE);
         }
         wellnessViewHolder.getProgressBarView().setVisibility(View.GONE);
-        wellnessViewHolder.getHealthyLifestyleText().setEnabled(true);
-        wellnessViewHolder.getLooseWeightText().setEnabled(true);
-        wellnessViewHolder.getGainWeightText().setEnabled(true);
-        wellnessViewHolder.getNoneText().setEnabled(true);
-
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the four weight-goal options together, so they are always locked and
+     * unlocked as one group around a request.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        wellnessViewHolder.getHealthyLifestyleText().setEnabled(enabled);
+        wellnessViewHolder.getLooseWeightText().setEnabled(enabled);
+        wellnessViewHolder.getGainWeightText().setEnabled(enabled);
+        wellnessViewHolder.getNoneText().setEnabled(enabled);
     }
 
     /**
@@ -85,11 +92,7 @@
         wellnessViewHolder.getBackButton().setVisibility(View.GONE);
         wellnessViewHolder.getButtonText().setVisibility(View.GONE);
         wellnessViewHolder.getProgressBarView().setVisibility(View.VISIBLE);
-
-        wellnessViewHolder.getHealthyLifestyleText().setEnabled(false);
-        wellnessViewHolder.getLooseWeightText().setEnabled(false);
-        wellnessViewHolder.getGainWeightText().setEnabled(false);
-        wellnessViewHolder.getNoneText().setEnabled(false);
+        setOptionsEnabled(false);
     }
 
     /**
